The formatter that turns an id into display text returns null for any kind it does not handle, so a caller that wants something readable has to check for null itself. An id too large for an int is worse: it is silently shortened, and the text of an unrelated entry comes back. Let whoever builds the formatter supply a placeholder text, to be given in both cases and whenever a lookup finds no text. A formatter built without one must behave exactly as it does today, including null results and the shortening of large ids.

The formatter has two entry points, formatPrimary and formatSecondary, and both run the same chain of comparisons on the kind. The primary, quaternary, quinary and senary kinds read a string from the cache table named by args[0], the secondary and tertiary kinds take the name of a registry model, and anything else falls through to return null. Nothing in either method lets the builder of the object say what should appear when there is no text.

There is a second, quieter gap. The id arrives as a long, but each lookup casts it with (int) l, so only the low 32 bits count. An id that does not fit an int raises no complaint: it becomes a different, perfectly ordinary id, and the formatter returns whatever text that entry has. For display this is worse than null, because the result looks right.

Both gaps come down to the same question of what to show when the id has no text of its own, so one option should answer both. I make the placeholder a constructor argument. TextFormatter fixes the signatures of the two methods, and an extra parameter there would touch the interface and probably every other implementor. A static setting would be smaller still, but it would change all formatters at once, whereas a sensible placeholder surely depends on where the text is shown.

The program already creates this formatter with no arguments, so that form has to keep compiling and keep its results. Declaring a constructor that takes a String takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass null. A null placeholder then means that the option is off, and no separate boolean is needed. An empty string is a legitimate placeholder and gives an empty text.

The range check must apply only when a placeholder is set. Rejecting large ids everywhere would be tempting, but a formatter without a placeholder would then have to return null or throw where it returns text today, and some caller may rely on the shortened value. So the condition is placeholder != null && l != (int) l. The comparison widens the cast value back to long, so it is true exactly for ids outside the int range. Negative ids inside the range, such as -1, still go to the lookup as they do now.

Writing the rule into both chains would mean two copies of the range check and two copies of the null handling, on top of a chain that is already duplicated. The chains differ in only one value, the byte handed to loadModel, which is 47 in formatSecondary and 27 in formatPrimary. I keep both values as they are and pass the byte as a parameter, so that one shared lookup serves both methods and the placeholder rule sits in a single step around it. The try block in formatSecondary stays around the call, so a RuntimeException from a lookup is still wrapped there with the same text, while formatPrimary still lets it through unwrapped.

Take the primary kind with id 4294967301, which is 2 to the power 32 plus 5. At present the cast gives 5, and the caller gets the string of entry 5 in the table. With a formatter built with "Unknown", the id differs from its int value and the result is "Unknown", without the table being touched or args[0] being read. With a formatter built without arguments the check is skipped and the string of entry 5 comes back as before.

Now take a kind that none of the comparisons match, with id 7. At present both methods return null. With "Unknown" as the placeholder the shared lookup still ends in null, and the step around it turns that into "Unknown"; without a placeholder the null is passed on. The same step covers a table string or a model name that is itself null, which may or may not occur in practice but belongs to the same question.

What the placeholder does not do is hide failures. An args array that is empty, for a kind that reads args[0] and an id that fits an int, still throws, and so does a failing table or model lookup. Turning exceptions into a placeholder would mask broken calls, and the request is only about missing text. The comments that promise null for every other kind, and the narrowing for every id, also need mending, since both now depend on how the formatter was built.

A test should pin down both constructors against both methods: an unhandled kind gives null or the placeholder, the id 4294967301 gives the text of entry 5 or the placeholder, and an ordinary id gives its own text either way. The edges 2147483647 and 2147483648 are worth a case each, since the first must reach the lookup and the second must not when a placeholder is set. An exception from a lookup should still leave formatSecondary wrapped and formatPrimary bare.

@@ -2,7 +2,8 @@
  * Implements TextFormatter by turning an id into display text according to its SkillType.
  * primaryKind and the quaternary, quinary and senary kinds read a string from the cache table
  * named by args[0], the secondary and tertiary kinds take a registry model's name, and every other
- * kind yields null. The class also offers a fixed TextKey ordering and small operations on a
+ * kind has no text. Where there is no text, a formatter yields null, or its placeholder if it was
+ * built with one. The class also offers a fixed TextKey ordering and small operations on a
  * ScriptState's stacks and on global flags.
  */
 package unnamed;
@@ -10,19 +11,34 @@
 public class StackOps implements TextFormatter {
 
 	/**
+	 * Text given when an id has none of its own, or null for a formatter without a placeholder.
+	 */
+	private final String placeholder;
+
+	/**
+	 * Makes a formatter without a placeholder: an id without text gives null.
+	 */
+	public StackOps() {
+		this(null);
+	}
+
+	/**
+	 * Makes a formatter that gives the placeholder instead of null. It also gives the placeholder
+	 * for an id outside the int range, which a formatter without one narrows to its low 32 bits.
+	 */
+	public StackOps(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * Dispatches exactly as formatPrimary but wraps a RuntimeException with ErrorWrapper; the long
-	 * id is cast to int, which keeps only its low 32 bits.
+	 * id is cast to int, which keeps only its low 32 bits, unless a placeholder is set, in which
+	 * case an id that does not fit an int gives that placeholder.
 	 */
 	@Override
 	public String formatSecondary(SkillType primaryKind, int[] args, long l) {
 		try {
-			if(SkillType.primaryKind == primaryKind)
-				return CacheFile.sharedCache.getTableWithFile(args[0], 477504613).getString((int) l, (short) 270);
-			else if (primaryKind == SkillType.secondaryKind || SkillType.tertiaryKind == primaryKind)
-				return Registry.sharedRegistry.loadModel((int) l, (byte) 47).name;
-			else if (SkillType.quaternaryKind == primaryKind || SkillType.quinaryKind == primaryKind || SkillType.senaryKind == primaryKind)
-				return CacheFile.sharedCache.getTableWithFile(args[0], 477504613).getString((int) l, (short) 270);
-			return null;
+			return textOrPlaceholder(primaryKind, args, l, (byte) 47);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "kn.p(" + ')');
 		}
@@ -30,10 +46,26 @@
 
 	@Override
 	public String formatPrimary(SkillType primaryKind, int[] args, long l) {
+		return textOrPlaceholder(primaryKind, args, l, (byte) 27);
+	}
+
+	/**
+	 * Gives the placeholder, if there is one, for an id that does not fit an int and for a lookup
+	 * that finds no text. The byte is only passed on to loadModel.
+	 */
+	private String textOrPlaceholder(SkillType primaryKind, int[] args, long l, byte i) {
+		// Narrowed to an int, such an id would show the text of some other entry.
+		if (placeholder != null && l != (int) l)
+			return placeholder;
+		String text = lookUpText(primaryKind, args, l, i);
+		return text != null ? text : placeholder;
+	}
+
+	private String lookUpText(SkillType primaryKind, int[] args, long l, byte i) {
 		if (SkillType.primaryKind == primaryKind)
 			return CacheFile.sharedCache.getTableWithFile(args[0], 477504613).getString((int) l, (short) 270);
 		else if (primaryKind == SkillType.secondaryKind || SkillType.tertiaryKind == primaryKind)
-			return Registry.sharedRegistry.loadModel((int) l, (byte) 27).name;
+			return Registry.sharedRegistry.loadModel((int) l, i).name;
 		else if (SkillType.quaternaryKind == primaryKind || SkillType.quinaryKind == primaryKind || SkillType.senaryKind == primaryKind)
 			return CacheFile.sharedCache.getTableWithFile(args[0], 477504613).getString((int) l, (short) 270);
 		return null;
